Objects created on the device get an id built from the current time in milliseconds. Two objects created in the same millisecond get the same id, and if the clock steps back, a later object can look older than an earlier one. Nothing can read the creation time back from an object either, so work waiting for upload cannot easily be put in the order the user made it.

While the app runs, local ids should never repeat and should always increase, keeping their present form. Callers should be able to get an object's local creation time, and the local objects of a list, oldest first.

The local id is the only identity an object has until it gets a real one. Today generateLocalId returns "local_" followed by System.currentTimeMillis(), and isLocal recognises an object by a null id or by that same prefix. The scheme is simple and readable, but it assumes that no two objects are ever created within one millisecond and that the clock only moves forward.

Neither assumption is safe. A loop that builds several objects can easily call generateLocalId more than once in a millisecond, and the clock on a phone can be corrected backwards by the network or by the user. With a clock reading of 1000 on two successive calls, the present line returns "local_1000" both times. If the clock then drops to 990, the third call returns "local_990", which reads as older than the two objects that came before it.

The second half of the problem is that the id holds a creation time that nobody can get at. The class offers a yes or no answer through isLocal and nothing more. A caller that wants to send offline work in the order it was made has to cut the prefix off by hand, and it has to repeat knowledge that belongs here. The sync state constants show that model objects do go through an updating, done or error cycle, and jobs such as CreateNoteJob and UpdateCategoryJob set those states, so creation order is a fair thing to ask of this base class.

I want to fix the two halves together, because order is only meaningful if the ids are distinct and increasing. Sorting by a time that can be shared or can run backwards would give an answer that looks right and sometimes is not. So the generator comes first, the reader of the time builds on it, and the sorted list builds on the reader.

For the generator I keep the last time handed out in a static AtomicLong and take the larger of the clock and that value plus one. A compareAndSet loop makes this correct when two threads ask at once: the one that loses the race reads the new last value and tries again. The same three calls as before now give "local_1000", "local_1001" and "local_1002". The value is static on ZpObject, so every model class draws from one sequence.

The obvious alternative is a random suffix or a UUID after the prefix. That gives uniqueness even across restarts, but it changes the shape of an id that is probably already stored in the local database, and it throws away the order I am trying to gain. Appending a separate counter has the same problem with the shape. Staying with the prefix and a plain decimal number means that old and new ids look alike and can be read by the same code.

The price is that the number can run slightly ahead of the clock. Ten objects made in one millisecond spread over ten consecutive values. After the clock is set back, the ids continue from the last value by ones until the clock catches up. That is acceptable for something whose main use is ordering, but the comment on generateLocalId should say it, so that nobody treats the number as an exact timestamp.

There is one limit I accept knowingly. The last time lives in memory, so after a restart with the clock set back, a new id could in principle equal one saved earlier. Closing that gap would need a persisted value or a look at the stored ids, and a model base class is the wrong place for either. The guarantee is therefore for as long as the app runs, and the comment on the shared value says exactly that.

Reading the time back is a public method, getLocalCreationTime, that goes through getId, so subclasses with their own id field get the right answer. An id of "local_1000" gives 1000. A null id, or an id without the prefix such as "abc", gives NO_LOCAL_TIME, which is -1. An id such as "local_x" is still local to isLocal, yet its tail is no number, so the NumberFormatException is caught and the same constant comes back. A negative tail is treated the same way, since the generator never produces one and -1 must stay unambiguous.

For the list I considered making only a comparator public and leaving the filtering to callers. That would push a decision onto each of them about where objects with real ids belong among the local ones. A static method that returns a new list with only the local objects answers the question people actually have, and it leaves the caller's list untouched. It is generic, so a list of events comes back as a list of events without casts.

The order needs a rule for objects that are local but carry no time, because isLocal also accepts a null id. I put them last. The comparator treats two of them as equal, and Collections.sort is stable, so they keep the order they had. For a list whose ids are "local_1001", "abc", null and "local_1000", the result holds "local_1000", "local_1001" and then the object with the null id, while "abc" is left out. Duplicate ids saved by an earlier run also compare as equal and keep their list order.

Sorting the id strings directly would be shorter, and for present-day times of equal length it would even work. It breaks as soon as the digit counts differ: as text, "local_1000" sorts before "local_999". Comparing the parsed numbers has no such trap, and it is done with explicit comparisons instead of subtraction, which could overflow once narrowed to an int.

The rest is small. The prefix becomes a private constant so that the generator, isLocal and the time reader cannot drift apart, and isLocal reads the id once instead of twice with the same result. The base getId returns null, so its comment should also mention that such an object has no local creation time. The description at the top gains a word about creation order. Callers of generateLocalId and isLocal need no changes.

A test should call generateLocalId many times in a tight loop, from one thread and then from several, and check that all ids are distinct and that the numbers seen by each thread only rise. It should pin the time reader for a generated id, a null id, an id without the prefix and an id with a tail that is not a number. For the list, the mixed example above covers filtering, order and the placing of objects without a time, and an extra assertion should confirm that the input list is unchanged and that null gives null.

@@ -1,6 +1,7 @@
 /*
  * A base class for model objects. It offers null-tolerant JSON string conversions, local-id
- * helpers, default Parcelable pieces, and empty save and load hooks that subclasses override.
+ * helpers that also give the creation order of local objects, default Parcelable pieces, and empty
+ * save and load hooks that subclasses override.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -13,7 +14,11 @@
 import com.pelnetro.zappointplus.model.data.Pointer;
 import com.pelnetro.zappointplus.model.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * class mapping with parse object
@@ -29,6 +34,34 @@
     public static final int SYNC_STATE_ERROR = 3;
 
     /**
+     * Returned by getLocalCreationTime for an object whose id carries no local time.
+     */
+    public static final long NO_LOCAL_TIME = -1;
+
+    private static final String LOCAL_ID_PREFIX = "local_";
+
+    /**
+     * The latest time used in a local id. All model classes share it, so no two objects get the
+     * same generated id while the app runs.
+     */
+    private static final AtomicLong lastLocalTime = new AtomicLong();
+
+    /**
+     * Sorts by local creation time; objects without one come last and count as equal.
+     */
+    private static final Comparator<ZpObject> OLDEST_FIRST = new Comparator<ZpObject>() {
+        @Override
+        public int compare(ZpObject first, ZpObject second) {
+            long firstTime = first.getLocalCreationTime();
+            long secondTime = second.getLocalCreationTime();
+            if (firstTime == secondTime) return 0;
+            if (firstTime == NO_LOCAL_TIME) return 1;
+            if (secondTime == NO_LOCAL_TIME) return -1;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns null for a null or empty string. FieldDataCollection is built through its own
      * constructor instead of Gson; any other class is parsed by ModelUtils.fromGsonString.
      */
@@ -104,10 +137,24 @@
 
     /**
      * The "local_" prefix is what isLocal checks for. For example, a time of 1000 ms gives
-     * "local_1000".
+     * "local_1000", and a second call in the same millisecond gives "local_1001". The number always
+     * increases while the app runs, so it can be slightly ahead of the clock.
      */
     public String generateLocalId() {
-        return "local_" + System.currentTimeMillis();
+        return LOCAL_ID_PREFIX + nextLocalTime();
+    }
+
+    /**
+     * Returns the current time, or the last returned time plus one if the clock is not past it.
+     */
+    private static long nextLocalTime() {
+        while (true) {
+            long last = lastLocalTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLocalTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     protected void convertFieldForRead() { }
@@ -119,7 +166,24 @@
      */
     @Override
     public boolean isLocal() {
-        return (this.getId() == null || this.getId().startsWith("local_"));
+        String id = this.getId();
+        return (id == null || id.startsWith(LOCAL_ID_PREFIX));
+    }
+
+    /**
+     * Returns the time in milliseconds held in an id made by generateLocalId, or NO_LOCAL_TIME if
+     * the id is null, is not a local one or has no valid number after the prefix.
+     */
+    public long getLocalCreationTime() {
+        String id = this.getId();
+        if (id == null || !id.startsWith(LOCAL_ID_PREFIX)) return NO_LOCAL_TIME;
+
+        try {
+            long time = Long.parseLong(id.substring(LOCAL_ID_PREFIX.length()));
+            return time < 0 ? NO_LOCAL_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_LOCAL_TIME;
+        }
     }
 
     @Override
@@ -128,8 +192,8 @@
     }
 
     /**
-     * This default id is null, so isLocal returns true unless a subclass overrides getId and
-     * setId.
+     * This default id is null, so isLocal returns true and getLocalCreationTime returns
+     * NO_LOCAL_TIME unless a subclass overrides getId and setId.
      */
     @Override
     public String getId() {
@@ -152,6 +216,24 @@
         return value != null && value == true ? 1 : 0;
     }
 
+    /**
+     * Returns a new list with only the local objects of the given one, oldest first. Local objects
+     * without a creation time come last, in the order they had. A null list gives null.
+     */
+    public static <T extends ZpObject> List<T> getLocalOldestFirst(List<T> objects) {
+        if (objects == null) return null;
+
+        List<T> localObjects = new ArrayList<T>();
+        for (T object : objects) {
+            if (object.isLocal()) {
+                localObjects.add(object);
+            }
+        }
+        Collections.sort(localObjects, OLDEST_FIRST);
+
+        return localObjects;
+    }
+
     public void onAfterLoad() {
 
     }
